The camera lens row tells sighted users things that accessibility services never receive. A selected scene label differs only in colour, and the transition icon is a tappable image with no description. Expose the selected state of each label, announce the icon as a button, and let callers optionally supply a spoken description for it. Existing calls should keep compiling, with drawing and tap handling unchanged.

CameraLensItem draws either a transition icon or a scene label, and both are tappable through state.onClick. On the label, state.isSelected reaches the user only through colour: the border switches between ThemeColors.highlight and a faded ThemeColors.outline. The clickable modifier adds a click action but knows nothing about selection. On the icon, contentDescription is hard-coded to null, which suits a decorative image, but this one has a click handler. A screen reader can therefore focus the icon with nothing useful to say about it.

For the label I add a semantics block that sets selected from state.isSelected, and I keep clickable as it is. The obvious alternative is selectable with a radio button or tab role. I avoid it because accessibility handling for those roles can stop offering the click action on an item that is already selected. If some onClick handler reacts to a second tap on the current lens, that path would be lost to screen reader users. Setting only the property adds the information and leaves the action alone.

The icon needs words, and this function has no suitable text of its own. Using state.title would be a guess, because a transition entry probably has no meaningful title. A new string resource would also reach beyond this function. An optional transitionDescription parameter, defaulting to null, lets the caller pass a localized string. It comes after state, so a call that passes only state still compiles and the icon still has no description. The icon's clickable also gets Role.Button, because tapping it performs an action. That role applies even without a description, so it is a change existing screens will notice when a screen reader is on. When a description is present, Image contributes an image role of its own, but the clickable modifier is passed in from outside it, so the button role should take precedence.

Take a label whose title is "Wide" with isSelected true. Today its semantics hold the text and a click action; afterwards they also hold selected = true. With isSelected false they hold selected = false, so the two states can be told apart without colour. For a transition entry, passing "Switch camera" yields a button with that description, where today the same icon has neither a description nor a role. A description passed along with a non-transition state has no effect, and the parameter's documentation says so.

Compose UI tests should pin down that a label is reported as selected or not selected according to the state, and that clicking a selected label still calls onClick. For the icon, they should check the button role with and without a description, and that a supplied description can be found on the clickable node. None of these modifiers affects size or drawing, so the layout stays the same.

@@ -26,15 +26,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brinotia.threedimen.R
 import com.callevex.android.inner.ThemeColors
 
+/**
+ * Draws one entry of the lens row.
+ *
+ * @param state what to draw and what to do on tap.
+ * @param transitionDescription localized text that accessibility services read for the transition
+ * icon. With null the icon has no description. It has no effect on a scene label, which is read
+ * by its title.
+ */
 @Composable
 internal fun CameraLensItem(
     state: CameraLensState,
+    transitionDescription: String? = null,
 ) {
     // Each path emits a single child, so the 8dp spacing never appears between items.
     Row(
@@ -44,10 +56,14 @@
         if (state.isTransition) {
             Image(
                 painter = painterResource(R.drawable.ic_transition),
-                contentDescription = null,
+                contentDescription = transitionDescription,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(onClick = state.onClick),
+                    // The icon performs an action, so it is announced as a button, not an image.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = state.onClick,
+                    ),
             )
             // Leaves the Row content lambda early, so in transition mode the label is not drawn.
             return@Row
@@ -69,6 +85,9 @@
                     color = if (state.isSelected) ThemeColors.highlight else ThemeColors.outline.copy(alpha = 0.45f),
                     shape = RoundedCornerShape(12.dp),
                 )
+                // The colors alone do not reach accessibility services, so the selection is also
+                // exposed here. The click action stays available on a selected label.
+                .semantics { selected = state.isSelected }
                 .clickable(onClick = state.onClick),
             color = Color.White,
             textAlign = TextAlign.Center,
